The card drill tests cover a run with one miss and eleven known cards, but never a run where every card is missed. Add a case that misses the whole grade 1 deck and checks the score, the review count and that review holds every card.

The first drill test misses one card with Reveal and No, then scores the other eleven as known with pairs of X keys. It checks the percentage for the mixed case (1100 / 12 kept as 91) and a one-card review. Nothing checks the other extreme. A drill where every card is missed should score 0. It should still go back to setup by itself after the twelfth card, and it should offer all twelve cards for review. A bug in how the missed list grows, or in how the end of the drill is detected when no card was ever known, would get past the tests as they stand.

I want to drive the misses the same way a user does, with the "Reveal" and "No" buttons. Reveal both is on by default, so one Reveal press shows the whole card and No then scores it. The same press pair already appears in reviewWrapsRoundBothWaysUntilFinished. Twelve more copies of it would be noisy, so I am adding a small miss() helper next to press() and calling it in a loop. I am leaving the existing tests as they are, so this change adds a case and reworks none.

Inside the loop I check the counter before each miss, formatted as String.format("%03d/012", card). Card 1 reads "001/012" and card 12 reads "012/012". This pins down that each of the first eleven No presses moves the counter on by exactly one. After the loop I expect the path "Card Drill > Jouyou Grade 1", which is the same automatic return the first test relies on. The percentage should be 0 rather than 91, because the score is 0 out of 12. drill.getReviewSize() should be 12, and this probably still holds after the drill has returned to setup, since the review is built from that list. Pressing "Review Missed Cards" should then show "Card Drill > Jouyou Grade 1 > Review" with counter "001/012", compared with "001/001" in the one-miss run.

I read the score through drill.getSuccessPercentage() instead of the "\d+%" label, because that label may not be on the setup page once the drill has ended.

@@ -69,6 +69,13 @@
 	private void press(String label)
 	{
 		Components.press(Components.button(shell, label));
+	}
+
+	private void miss()
+	{
+		// With Reveal both on, one Reveal press shows the whole card before No scores it.
+		press("Reveal");
+		press("No");
 	}
 
 	private void click(final ReadingMeaningPanel panel, final int x, final int y)
@@ -219,4 +226,21 @@
 		press("Finished");
 		assertEquals("Card Drill > Jouyou Grade 1", path());
 	}
+
+	@Test
+	public void missingEveryCardScoresNothingAndReviewsTheWholeDeck()
+	{
+		press("Start Drill");
+		for (int card = 1; card <= 12; card++) {
+			assertEquals(String.format("%03d/012", card), counter());
+			miss();
+		}
+		// After the twelfth miss the drill goes back to setup on its own.
+		assertEquals("Card Drill > Jouyou Grade 1", path());
+		assertEquals(0, drill.getSuccessPercentage());
+		assertEquals(12, drill.getReviewSize());
+		press("Review Missed Cards");
+		assertEquals("Card Drill > Jouyou Grade 1 > Review", path());
+		assertEquals("001/012", counter());
+	}
 }
